The helpers that run something after a delay answer only whether the post was queued. Once queued, a delayed run cannot be called off, so a screen that closes within the delay still has its callback run against it and is kept in memory until then. Callers need a way to start a delayed run, on the main thread, the current thread, whichever thread is available or the task pool, and later withdraw it, learning whether it was stopped in time. Existing calls must keep their signatures and behaviour.

Every delayed helper here returns a boolean. The main-thread one returns sMainHandler.postDelayed(runnable, delay), the current-thread one returns new Handler().postDelayed(runnable, delay), and the other two end up in one of those. That boolean says the message was queued. It gives the caller nothing to hold on to if the work is no longer wanted before the delay is over.

This matters most for screens. A session fragment in this program posts () -> updateEmptyView() to the main thread with a delay of 200. That lambda captures the fragment, so the main queue holds the fragment until the message is handled, and the update runs even if the view is already gone. Whether updateEmptyView tolerates that still has to be checked, but the fragment should be able to withdraw the call either way.

Handler does have removeCallbacks, but the present lines put it out of reach. sMainHandler is used inside this class, and a message is removed only through the Handler that posted it. On the current-thread path that Handler is created inside the call and dropped, so the caller has nothing to call removeCallbacks on. The pool variant is worse: it posts its own lambda, () -> runAsync(runnable), so even with the right Handler the caller's runnable would not match the queued one.

My first thought is a cancel method that takes the runnable, backed by a static collection of pending posts. I decide against it. When a HandlerThread quits its Looper, its queued messages are dropped without running, so nothing would take those entries out of the collection, and it would hold on to the very objects callers want released. It would also have to decide what cancelling means when the same runnable is posted twice.

Returning a handle per scheduled run avoids both problems. The handle, DelayedTask, knows its own Handler and the exact Runnable it posted, so two runs of one runnable are two handles and are cancelled separately. No static state appears, and a handle that nobody keeps is reachable only from the queue, just like a plain post.

The existing methods return boolean and callers compile against that, so I leave them as they are and add a schedule method beside each delayed one: scheduleAsync, scheduleOnMainThread, scheduleOnCurrentThread and scheduleOnAvailableThread. Each follows the thread choice of its neighbour. For the two that fall back to the main thread, a small availableHandler helper returns a new Handler if the caller has a Looper and sMainHandler otherwise, which is the same test that runAsyncOnAvailableThread makes.

The pool case needs more than removeCallbacks. Its delay is counted on a Looper, and only then does the work go to the task pool, where it may wait for a free thread. If cancel touched only the Handler, there would be a window after the hand-over in which it could do nothing although the work had not begun. So the claim has to sit at the point where the runnable actually starts.

An AtomicReference holding the runnable does this. runPending takes the runnable out with getAndSet(null) and runs it only if it got one, and cancel takes it out the same way and returns true only if it got one. Exactly one side can win, whichever threads they are on, so a true from cancel means the runnable does not run, and a false means it has started, was already cancelled or was never queued. A plain volatile flag would leave a gap between checking and running.

Clearing the reference also settles the memory side. After a successful cancel the handle no longer points to the runnable, and removeCallbacks takes the wrapper off the Looper's queue. If the wrapper already sits in the pool's queue it stays there as an empty shell that does nothing when its turn comes, so a closed screen is not held by either queue through this handle.

Take the main-thread case with a delay of 200 and a screen that closes after 50. Under the present lines runOnMainThread(runnable, 200) returns true, and the runnable runs at about 200 whatever the screen does in between. With scheduleOnMainThread(runnable, 200) the screen calls cancel at 50, gets true, and nothing runs at 200. A cancel at 300 returns false, because the runnable has already been taken.

Take the pool case with a delay of 1000 while every pool thread is busy. At 1000 the Looper passes the wrapper to runAsync and it waits. Today nothing can stop it from there. With scheduleAsync a cancel at 1050 returns true, and when a pool thread reaches the wrapper, runPending finds null and returns. If a thread has already picked it up, cancel returns false and the work carries on, because I do not want to interrupt a shared pool thread in the middle of someone's task.

A refused post needs a clear answer as well, since the handle takes the place of the boolean. postDelayed returns false when the Looper is exiting, and start then clears the reference, so isPending is false straight away and cancel returns false. There is one limit I can only document: if the Looper quits after accepting the post, the run is lost and isPending stays true, since nothing tells the handle. The plain overloads lose the run in the same situation.

Calling scheduleOnCurrentThread on a thread without a Looper throws from new Handler(), just as the neighbouring helper does, and I keep that so the pair behaves alike. An exception from the runnable passes through runPending untouched, so it surfaces on the main thread or the pool thread as it would have before. The file's opening comment describes the posting helpers, so it should mention that the schedule helpers can be cancelled.

Tests should pin down the handle more than the Handler. A main-thread run cancelled before its delay must never execute, and cancel must return true once and false the second time. A run left alone must execute once, after which isPending is false. For the pool, I would fill the shared pool with blocked tasks, let the delay pass, cancel, release the pool and assert that the runnable never ran. Scheduling one runnable twice and cancelling one handle must leave the other run intact.

@@ -6,6 +6,8 @@
  * updateMaxThreadPoolSize maps short string keys to pools through getExecutorByKey and changes
  * their maximum size at run time. Every getSharedThreadPool overload and priority variant returns
  * the same task pool that runAsync uses.
+ * The schedule helpers mirror the delayed run helpers, but return a DelayedTask through which the
+ * caller can call the run off before it starts.
  */
 package com.telroren.wtp.utils.thread;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
 
@@ -143,6 +146,14 @@
         return runAsyncOnAvailableThread(() -> runAsync(runnable), delay);
     }
 
+    /**
+     * Like runAsync with a delay, but the run can be cancelled until a pool thread starts it, even
+     * while it already waits in the pool's queue.
+     */
+    public static DelayedTask scheduleAsync(Runnable runnable, long delay) {
+        return new DelayedTask(availableHandler(), runnable, true).start(delay);
+    }
+
     public static boolean runOnMainThread(Runnable runnable) {
         return sMainHandler.post(runnable);
     }
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Like runOnMainThread with a delay, but the run can be cancelled, for example when the screen
+     * that asked for it goes away first.
+     */
+    public static DelayedTask scheduleOnMainThread(Runnable runnable, long delay) {
+        return new DelayedTask(sMainHandler, runnable, false).start(delay);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper and throws if that thread has none;
      * runAsyncOnAvailableThread avoids that case.
      */
@@ -161,6 +180,14 @@
 
     public static boolean runAsyncOnCurrentThread(Runnable runnable, long delay) {
         return new Handler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like runAsyncOnCurrentThread with a delay, but the run can be cancelled. It throws in the
+     * same way if the calling thread has no Looper.
+     */
+    public static DelayedTask scheduleOnCurrentThread(Runnable runnable, long delay) {
+        return new DelayedTask(new Handler(), runnable, false).start(delay);
     }
 
     /**
@@ -180,6 +207,77 @@
             return runAsyncOnCurrentThread(runnable, delay);
         } else {
             return runOnMainThread(runnable, delay);
+        }
+    }
+
+    /**
+     * Like runAsyncOnAvailableThread with a delay, but the run can be cancelled.
+     */
+    public static DelayedTask scheduleOnAvailableThread(Runnable runnable, long delay) {
+        return new DelayedTask(availableHandler(), runnable, false).start(delay);
+    }
+
+    private static Handler availableHandler() {
+        return Looper.myLooper() != null ? new Handler() : sMainHandler;
+    }
+
+    /**
+     * One delayed run that can still be called off. The runnable is taken out of the reference
+     * either by the thread that runs it or by cancel, so exactly one of them wins. All methods may
+     * be called from any thread.
+     */
+    public static final class DelayedTask {
+
+        private final Handler handler;
+        private final AtomicReference<Runnable> pending;
+        /**
+         * The object that is really posted; removeCallbacks needs this same instance.
+         */
+        private final Runnable post;
+
+        private DelayedTask(Handler handler, Runnable runnable, boolean onTaskPool) {
+            this.handler = handler;
+            this.pending = new AtomicReference<>(runnable);
+            if (onTaskPool) {
+                this.post = () -> runAsync(this::runPending);
+            } else {
+                this.post = this::runPending;
+            }
+        }
+
+        private DelayedTask start(long delay) {
+            // A refused post never runs, so the task must not look pending.
+            if (!handler.postDelayed(post, delay)) {
+                pending.set(null);
+            }
+            return this;
+        }
+
+        private void runPending() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * @return true if the run was stopped before it started; false if it has started, was
+         * already cancelled or was never queued. A run that has started is not interrupted.
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            handler.removeCallbacks(post);
+            return true;
+        }
+
+        /**
+         * Stays true if the Looper quits after accepting the post, because the run is then dropped
+         * silently.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
         }
     }
 
